The storage permission dialog can close, or stay open, without the share flow ever learning the result. Leaving it with the back key or a touch outside reports nothing, though the cancel button reports a denial. If the system recreates the dialog while the user is in settings, it no longer knows it was waiting, and it stays open on return. Leaving without granting should count as denied, and each dialog should report at most once. A recreated dialog should close after settings and accept the callback of the next request. A request made from inside the outcome callback should open a fresh dialog, and closing should work under any fragment manager.

The job of this dialog is to turn a user decision into one call on PermissionCallback. Today only two routes do that: the cancel handler, which dismisses and then calls onDenied, and onResume, which calls one of the two methods after a trip to settings. Any other way out of the dialog is silent, and the share flow that asked is left without an answer.

The most ordinary silent route is the back key. A platform DialogFragment is cancelable by default, so back and a touch outside close it through onCancel, which the class does not override. For a user who presses back, the callback receives nothing under the present lines. Under the new lines it receives onDenied once, the same answer that the cancel button gives. That is the right meaning, because the user has left without granting.

The second gap is recreation. The awaitingSettings flag and the callback are plain fields, and nothing saves them. If the activity is destroyed while settings is in front, the framework builds a new instance with awaitingSettings false and callback null. Its onResume fails both halves of the condition, so the dialog still asks for a permission that the user may have just granted. Tapping open again does not help, because the null callback alone keeps the block from running, and the dialog does not close on return.

I save the flag in onSaveInstanceState and read it back in onCreate, and I let onResume depend on awaitingSettings alone. Take a recreated instance whose saved flag is true and whose check returns 1. The present lines skip the whole block and leave the dialog up. The new lines run the check, find no callback to tell, and dismiss. For an instance that was never recreated, a result of 1 still gives onGranted and 0 still gives onDenied, since the comparison remains res > 0.

The callback itself cannot go into a Bundle. Retaining the instance would keep the object alive, but both share channels pass in an object built next to the activity they share from, and it probably captures that activity. Calling it after the activity is destroyed would run share code against a dead screen. I prefer to let the old callback go and let the next call to show supply a live one.

That needs a change in show, because it attaches the callback only when it creates an instance. When it finds a recreated dialog under the tag, it silently drops the new callback. I make it fill an empty callback on whichever dialog it ends up using. A dialog that still has its callback keeps it, so the first request is not robbed of its answer by a second one. The second callback is dropped in that case, as it is now.

With three routes able to report, I want one place that decides whether a report may go out. reportOutcome sets outcomeReported before it calls anything and returns early on every later attempt. A second tap on cancel that is already queued while the dialog is closing therefore cannot produce a second onDenied. The flag also goes up when there is no callback, since the dialog has been settled either way.

The same flag settles an awkward case in show. Suppose a callback reacts to onDenied by asking again at once. The old dialog is on its way out but still counts as added, so the present code picks it up by tag, sees isAdded return true, and does nothing. The request vanishes. Under the new lines an instance that has already reported is not reused, so a fresh dialog is created and added.

This makes the present way of closing unsafe. After the callback, onResume calls dismissQuietly, which looks the dialog up by tag in the activity's manager. If the callback has just asked for a new dialog, a lookup by tag could pick the new one instead of the one that is finished. An instance should close itself, not whatever currently carries its tag.

Closing itself also removes an assumption that the present comment admits: the dialog must have been shown with the activity's own manager. The known callers do pass activity.getFragmentManager(), so they are fine today, but show accepts any FragmentManager. With a child manager the lookup finds nothing and the dialog stays open after reporting. Calling dismissAllowingStateLoss on the instance works in both cases, and I keep the isAdded check that the helper made. The helper then has no remaining use in this class and can go, as it is private.

I keep the order of dismissal and report on both existing routes. Cancel still dismisses first and then reports, and onResume still reports first and then dismisses. In onCancel the platform has already started closing the dialog and removes the fragment itself, so that method only needs to report. Dismissing from code does not trigger onCancel, so the cancel button does not come round a second time, and the flag would stop it if it did.

In show I narrow the type test from DialogFragment to SharePermissionDialog, because I need to read the flag and the callback. The only difference is for some other kind of dialog fragment stored under "sharePermission", which would no longer block this one. That looks purely theoretical. One limit remains: the transaction is committed asynchronously, so two show calls before it runs can still each create a dialog. Forcing pending transactions to run there could fail when show is called from inside one, and I leave that alone.

The visible consequence for callers is that onDenied now arrives after back or an outside touch. What each channel does in onDenied still has to be checked, but it must already cope with the cancel button, so the same handling is probably suitable. I leave the hot-patch preamble out of the new methods, since its numeric identifiers are not something I should make up, and setCallback already does without one.

Tests should pin down that cancelling the dialog gives exactly one onDenied and no onGranted, and that a repeated cancel adds no second call. One should recreate the activity with the flag set, resume, and expect the dialog to be gone with no report. Another should recreate without the flag, call show with a new callback, and expect that callback to receive the next outcome. A last one should call show from inside onDenied, on both the cancel and the settings route, and expect a new dialog to remain on screen.

@@ -1,16 +1,18 @@
 /*
  * Asks the user to allow storage writes, using a platform android.app DialogFragment kept under
- * the tag "sharePermission". Cancel dismisses at once and reports onDenied. Open launches the
- * permission settings and sets awaitingSettings; the next onResume then re-checks "Storage.write",
- * reports onGranted or onDenied, and dismisses. Both buttons go through TrackingClickListener,
- * which runs the action and then logs the button text. The callback is attached only when show
- * creates a new instance.
+ * the tag "sharePermission". The cancel button, the back key and a touch outside close the dialog
+ * and report onDenied. Open launches the permission settings and sets awaitingSettings; the next
+ * onResume then re-checks "Storage.write", reports onGranted or onDenied, and dismisses. Each
+ * instance reports at most once. awaitingSettings survives recreation by the system but the
+ * callback does not, so show attaches its callback to a waiting dialog that has none. Both buttons
+ * go through TrackingClickListener, which runs the action and then logs the button text.
  */
 package com.sankuai.android.share.common;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,8 +40,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives the outcome; each flow through cancel or onResume reports exactly one of the two
-     * methods.
+     * Receives the outcome, at most once per dialog instance. Leaving the dialog without granting
+     * counts as denied. When the system destroys the dialog together with its activity, the
+     * callback is let go and hears nothing more.
      */
     public interface PermissionCallback {
 
@@ -51,9 +54,30 @@
     // 已跳转去授权，回到页面时需要重新检查权限
     public boolean awaitingSettings;
     /**
-     * Null when this instance was not created by show; then no outcome is reported.
+     * Null when this instance was restored by the system, until show supplies a new one, or when
+     * show was given none; then no outcome is reported.
      */
     public PermissionCallback callback;
+    // 结果已确定，之后不再重复回调
+    private boolean outcomeReported;
+
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettings";
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the settings were in front; the restored
+        // dialog then still has to finish in onResume.
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,7 +144,35 @@
         }
         //取消授权，按照无权限处理
         dismissAllowingStateLoss();
-        if (callback != null) {
+        reportOutcome(false);
+    }
+
+    /**
+     * Called for the back key and for a touch outside, not when the dialog is dismissed from code.
+     * The platform removes the fragment itself afterwards.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //返回键或点击外部关闭，按照无权限处理
+        reportOutcome(false);
+    }
+
+    /**
+     * Settles this instance and tells the callback, if there is one; later calls do nothing.
+     */
+    private void reportOutcome(boolean granted) {
+        if (outcomeReported) {
+            return;
+        }
+        // Set before the callback runs, so a show call made inside it opens a new dialog.
+        outcomeReported = true;
+        if (callback == null) {
+            return;
+        }
+        if (granted) {
+            callback.onGranted();
+        } else {
             callback.onDenied();
         }
     }
@@ -149,20 +201,19 @@
             return;
         }
         super.onResume();
-        // Runs only after onGrantClick, so an ordinary resume does not report anything.
-        if (callback != null && awaitingSettings) {
+        // Runs only after onGrantClick, here or in the instance this one was restored from, so an
+        // ordinary resume does not report anything.
+        if (awaitingSettings) {
             //需要刷新授权的状态
             int res = Privacy.createPermissionGuard().checkPermission(getActivity(), "Storage.write", "pt-7abfd4f3cb8dd167");
             // A positive check result counts as granted; zero or a negative value counts as
             // denied.
-            if (res > 0) {
-                callback.onGranted();
-            } else {
-                callback.onDenied();
-            }
-            // Dismisses through the activity's fragment manager, so this expects the dialog to
-            // have been shown with that manager.
-            dismissQuietly(getActivity().getFragmentManager());
+            reportOutcome(res > 0);
+            // Dismisses this very instance, because the callback may already have requested
+            // another dialog under the same tag.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
             // Cleared so later resumes do not report a second result.
             awaitingSettings = false;
         }
@@ -173,8 +224,8 @@
     }
 
     /**
-     * Shows the dialog once per manager, reusing any dialog fragment already under
-     * "sharePermission"; a null manager is ignored.
+     * Shows the dialog, reusing one under "sharePermission" that has not reported its outcome yet;
+     * a null manager is ignored.
      */
     public static void show(FragmentManager manager, PermissionCallback callback) {
         Object[] objArr = {manager, callback};
@@ -188,34 +239,23 @@
         }
 
         Fragment fragment = manager.findFragmentByTag("sharePermission");
-        // instanceof is also false for null, so a missing tag creates a new dialog; a reused one
-        // keeps its earlier callback and the new one is dropped.
-        if (!(fragment instanceof DialogFragment)) {
-            fragment = new SharePermissionDialog();
-            ((SharePermissionDialog) fragment).setCallback(callback);
+        SharePermissionDialog dialog = null;
+        // instanceof is also false for null. A dialog that has reported is only waiting to be
+        // removed, so it cannot serve a new request.
+        if (fragment instanceof SharePermissionDialog && !((SharePermissionDialog) fragment).outcomeReported) {
+            dialog = (SharePermissionDialog) fragment;
+        }
+        if (dialog == null) {
+            dialog = new SharePermissionDialog();
+        }
+        // A new or restored dialog has no callback yet; one that is still serving an earlier
+        // request keeps its callback and the new one is dropped.
+        if (dialog.callback == null) {
+            dialog.setCallback(callback);
         }
         // An already added dialog is not added again, which would fail.
-        if (!((DialogFragment) fragment).isAdded()) {
-            manager.beginTransaction().add(fragment, "sharePermission").commitAllowingStateLoss();
-        }
-    }
-
-    /**
-     * Dismisses the tagged dialog if it is present and added; otherwise does nothing.
-     */
-    private static void dismissQuietly(FragmentManager manager) {
-        Object[] objArr = {manager};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 8184697)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 8184697);
-            return;
-        }
-        if (manager == null) {
-            return;
-        }
-        Fragment fragment = manager.findFragmentByTag("sharePermission");
-        if (fragment instanceof DialogFragment && ((DialogFragment) fragment).isAdded()) {
-            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        if (!dialog.isAdded()) {
+            manager.beginTransaction().add(dialog, "sharePermission").commitAllowingStateLoss();
         }
     }
 
